A settings row shows that it is the chosen option only through its check mark image. A screen reader user hears the title but gets no reliable indication of which option is active, because the row itself never tells accessibility services that it has a selected state.

Every row should report itself as something that can be checked, and say whether it currently is. The report must follow the bound model, including when a row is reused for another model, and accessibility services should be told when the state changes. The row's appearance must stay the same.

In `setModel`, `model.isSelected` is turned into one thing: the visibility of `selectImageView`, which is `View.VISIBLE` for a selected model and `View.GONE` otherwise. That is enough for a sighted user. An accessibility service works from the node that the view describes, and a `RelativeLayout` describes itself as neither checkable nor checked. At best, the check mark is spoken if its image carries a content description in the layout, which still has to be checked. Even then an unselected row would say nothing, because a `GONE` child is not presented at all.

The missing piece is that the row does not remember its state in a form it can report later. Accessibility services ask for node information at a time of their own choosing, long after `setModel` has returned, so the value has to be kept on the view. I keep it in `isModelSelected`, which starts as false, and read it in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both overrides call `super` first, so whatever the framework or a hosting list contributes to the node or event is still there, and the row only sets the checkable and checked properties on top.

The shortest alternative is to assign the view's own `isSelected` from the model. I decide against it because that property is not really the row's to own: a list sets it on its children for its own selection, and it also passes down to child views and can change their drawables. Implementing `Checkable` has a similar drawback, since a list with a choice mode calls `setChecked` on such rows and would compete with the model. The adapter reuses a `SystemSettingSelectItem` passed in as `convertView`, so a list host with exactly these habits is likely. A private field that only `setModel` feeds leaves the model as the single source.

Take a row that is bound first to a model with `isSelected` true and then to one with false. Today the image goes from `View.VISIBLE` to `View.GONE`, while the node reports checkable false and checked false both times. With the new code the image goes through the same two values, and the node reports checkable true with checked true, then checkable true with checked false. The two states can now be told apart without relying on the image.

Reuse also decides when to notify. `updateSelection` sets the image visibility on every call, as before, and then returns early if the stored value already matches. Otherwise it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED`. Storing before sending matters, because the event is filled in during the send and would otherwise carry the old checked value. Binding a fresh row to an unselected model sends nothing from here, since false equals the initial value, and binding it to a selected one sends a single event. `sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary scrolling gains almost no work.

I leave the reported class name alone. Calling the row a radio button or a check box would promise single or multiple choice, and nothing in `setModel` says which of the two applies. Checkable and checked are true statements in either case. The image also goes through a safe call, so if that view were missing, the row would still report the right state. The opening comment says that `setModel` only changes text and visibility, which stops being accurate, so it has to describe the recorded state too.

A test should create the row, bind a selected model, call `onInitializeAccessibilityNodeInfo` with a fresh node and expect both checkable and checked to be true. It should then bind an unselected model to the same row and expect checked to be false with checkable still true. Checking the visibility of the check mark in both steps pins down that the appearance is unaffected. A further case should bind two models with the same selection in a row and confirm that the second binding sends no content change event from the row itself.

@@ -1,7 +1,9 @@
 /*
  * Displays one selectable settings row with a title, a check mark and separator lines. Either
- * constructor inflates the layout and caches its child views. setModel then only changes text and
- * visibility, so the same row can be bound to another model at any time.
+ * constructor inflates the layout and caches its child views. setModel then changes text and
+ * visibility and records whether the model is selected, so the same row can be bound to another
+ * model at any time. The recorded state is reported to accessibility services as the checked state
+ * of the row.
  */
 package com.talvidor.crmv.views
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,12 @@
     private var bottomSplitLineView: View? = null
     private var bottomLineView: View? = null
 
+    /**
+     * Whether the bound model is selected. This is kept apart from View.isSelected, which a
+     * hosting list may set for its own selection.
+     */
+    private var isModelSelected: Boolean = false
+
     constructor(context: Context) : super(context) {
         this.initLayout(context)
     }
@@ -50,14 +60,35 @@
         this.bottomLineView = this.findViewById(R.id.bottom_line_view)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isModelSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isModelSelected
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        // GONE rather than INVISIBLE, so an unselected row reserves no space for the check mark.
+        this.selectImageView?.visibility = if (selected) View.VISIBLE else View.GONE
+        if (this.isModelSelected == selected) {
+            return
+        }
+        // Store the state before sending, because the event reads it while it is filled in.
+        this.isModelSelected = selected
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setModel(model: SystemSettingModel) {
         // The split-line style decides the separators. TOP shows the top and bottom split lines.
         // MIDDLE shows only the bottom split line. BOTTOM shows only the full bottom line. SINGLE
         // shows the top split line and the full bottom line.
         this.topSplitLineView?.visibility = if (model.splitLineStyle == SystemSettingModel.SplitLineStyle.TOP || model.splitLineStyle == SystemSettingModel.SplitLineStyle.SINGLE) View.VISIBLE else View.GONE
         this.titleTextView?.text = model.title
-        // GONE rather than INVISIBLE, so an unselected row reserves no space for the check mark.
-        this.selectImageView?.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+        this.updateSelection(model.isSelected)
         this.bottomSplitLineView?.visibility = if (model.splitLineStyle == SystemSettingModel.SplitLineStyle.TOP || model.splitLineStyle == SystemSettingModel.SplitLineStyle.MIDDLE) View.VISIBLE else View.GONE
         this.bottomLineView?.visibility = if (model.splitLineStyle == SystemSettingModel.SplitLineStyle.BOTTOM || model.splitLineStyle == SystemSettingModel.SplitLineStyle.SINGLE) View.VISIBLE else View.GONE
     }
